The identity walkthrough hides part of what it is meant to show. Each step accounts for two batches, but only the last one on the server is printed, so the other never appears. The stored and previous identities are printed only as they stand after a call, so a reader has to scroll back to see what the call did, and the state before the first call is never shown. For each step, print how both identities changed or that they did not, and every batch that is new on the server, beside the expected total. The three calls stay as they are.

The walkthrough makes three calls on the handler and follows each with `report`, which adds two to `batches`, waits for that many on the data server and prints a handful of lines. The data server line gives `received.size` and `received.lastOrNull()`. Since every step counts as two more batches, one of the two is always passed over. After `identifyUser(uid=user-1, email=one@example.com)`, if the server holds B1 and B2, the output says there are 2 batches and shows B2. B1 is never printed, not even later, because the next step shows only B4.

The identities have a related gap. `report` runs after the handler call has returned, so all it can read is the state afterwards. For the email change, the interesting fact is that one address replaced another, and the reader gets that only by comparing two blocks of output. For the first step there is nothing to compare with at all, since nothing prints the identities before it.

The cause of the second gap is the order of things: by the time `report` is entered, the old state is gone. I could keep the last printed values in variables outside the function, but they would need a separate first reading and an update at the end of every step. Handing the call to the step function is simpler. `step` takes a title and a lambda, reads both identities, runs the lambda, then waits and prints. It also ties each title to the call it describes, where today they are two neighbouring statements that merely happen to be in the right order.

I keep the earlier readings as text, through `toString()`. If the repository hands out a map that it later changes in place, holding the reference would make before and after look the same; text cannot change underneath me. It also copes with a missing identity, because `toString()` on null gives the word null, which is just what the present template prints. The price is that the comparison is on the printed form, so the same entries in another order would count as a change. For output meant to be read by a person, that is acceptable.

For the batches I want everything that has not been printed yet, so a second counter, `printed`, sits beside `batches`. The two mean different things and should not be merged. `batches` is what the server ought to hold and drives the wait; `printed` is how far the output has got. If I set the waiting target from the size actually received, a step that came up one short would lower the target of the next, and that step could stop waiting before its own batches were in.

With the counters apart, a short step sorts itself out. Suppose `awaitReceived` can come back with fewer than asked for, which the present use of `lastOrNull()` hints at but which I would still have to check. If the first step gets only B1, the new line says the server has 1 batches, 2 expected, and lists B1 as number 1. The second step still waits for 4, and `received.drop(printed)` then starts at B2, so the late one is listed there and not lost. If more than expected arrive, all of them are listed too. This relies on the server returning its batches in arrival order and always from the first, which is probably so, given that the present text speaks of the total and of the last one.

In the ordinary case, the first step lists B1 and B2 as 1 and 2, and the second lists B3 and B4 as 3 and 4. For the identities, the first step probably shows null turning into the map with user-1 and one@example.com, and the second shows one@example.com giving way to two@example.com. Where a call leaves a value alone, `printChange` prints it once with a remark that it is unchanged, so nobody has to compare two long maps by eye.

The listener line stays as it is, printing `app.heard` whole. The handler calls keep their arguments and order, and the wait still comes after the call and before any printing. The one new interaction with the library is an extra read of both identities before each call, which I expect to be free of side effects. The header comment and the class description both say what gets printed, so they need to follow.

This class states that it asserts nothing, and I leave it that way. A check by eye should confirm that batch numbers run on across the steps without a gap or a repeat, that the first step shows the identities from before any call, and that an untouched identity is marked as unchanged.

@@ -2,9 +2,9 @@
  * Walks the identity flow end to end and prints the results without asserting anything.
  * Robolectric creates ExampleApplication, whose onCreate initialises the default instance against
  * the data server. run then calls UserIdentityHandler three times and, after each call, prints the
- * stored identities, the listener log and the server's batches. The companion starts the server
- * before any application exists and stops it after all tests, so the URL property is already set
- * when onCreate reads it.
+ * change to the stored identities, the listener log and the batches that are new on the server. The
+ * companion starts the server before any application exists and stops it after all tests, so the URL
+ * property is already set when onCreate reads it.
  */
 package example
 
@@ -22,7 +22,8 @@
 
 /**
  * Runs [ExampleApplication] under Robolectric against the data server stand-in, identifies a
- * user, changes one identity, aliases the uid and prints what the library did after each step.
+ * user, changes one identity, aliases the uid and prints for each step how the stored identities
+ * changed and which batches arrived.
  * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,21 +41,46 @@
         // Running total of the batches the server should hold. Each step counts as two more, the
         // same count ReportsManagerTest reads after one identifyUser.
         var batches = 0
-        fun report(step: String) {
+        // Batches printed so far. Kept apart from the expected total, so that a batch which misses
+        // its own step is printed in the next one.
+        var printed = 0
+        fun step(title: String, call: () -> Unit) {
+            // Kept as text, so that a map changed in place still shows its old value.
+            val storedBefore = repository.getUserIdentity().toString()
+            val previousBefore = repository.getPreviousUserIdentity().toString()
+            call()
             batches += 2
             val received = dataServer.awaitReceived(ExampleApplication.APP_ID, batches)
-            println("== $step")
-            println("stored identity:   ${repository.getUserIdentity()}")
-            println("previous identity: ${repository.getPreviousUserIdentity()}")
+            println("== $title")
+            printChange("stored identity:   ", storedBefore, repository.getUserIdentity().toString())
+            printChange(
+                "previous identity: ", previousBefore, repository.getPreviousUserIdentity().toString()
+            )
             println("listener heard:    ${app.heard}")
-            println("data server has ${received.size} batches, the last: ${received.lastOrNull()}")
+            println("data server has ${received.size} batches, $batches expected, the new ones:")
+            received.drop(printed).forEachIndexed { index, batch ->
+                println("  ${printed + index + 1}: $batch")
+            }
+            printed = received.size
         }
-        handler.identifyUser(app, mapOf("uid" to "user-1", "email" to "one@example.com"))
-        report("identifyUser(uid=user-1, email=one@example.com)")
-        handler.identifyUser(app, mapOf("email" to "two@example.com"))
-        report("identifyUser(email=two@example.com)")
-        handler.onAliasTracked(app, "user-1", "user-2")
-        report("onAliasTracked(user-1, user-2)")
+        step("identifyUser(uid=user-1, email=one@example.com)") {
+            handler.identifyUser(app, mapOf("uid" to "user-1", "email" to "one@example.com"))
+        }
+        step("identifyUser(email=two@example.com)") {
+            handler.identifyUser(app, mapOf("email" to "two@example.com"))
+        }
+        step("onAliasTracked(user-1, user-2)") {
+            handler.onAliasTracked(app, "user-1", "user-2")
+        }
+    }
+
+    /** Prints both values, or the one value with a remark when the step left it alone. */
+    private fun printChange(label: String, before: String, after: String) {
+        if (before == after) {
+            println("$label$after (unchanged)")
+        } else {
+            println("$label$before -> $after")
+        }
     }
 
     companion object {
